The external attributes table finds a translated name only when the attribute is spelled just like its entry in the message bundle. "Cost Center" is translated through external.data.cost_center, but "costCenter", "cost-center" or "cost.center" shows up raw, and every numbered attribute such as "Phone 2" needs an entry of its own.

Words set apart by capitals, punctuation or spaces should reach the same underscore-separated entry. A name ending in a number should fall back to the entry without it, with the number shown after the text. Names translated today must keep their text, and untranslated ones must still show as they are.

The NAME cell builds exactly one bundle key. It takes the attribute's name, replaces spaces with underscores, lower-cases the result and puts "external.data." in front. If the answer both starts and ends with an exclamation mark, it counts as missing and the cell shows the raw name. Otherwise the cell shows the answer.

That works as long as the name is written with single spaces or with underscores. External attributes probably come from other systems, and those have their own habits: capitals inside the word, hyphens, dots. The present normalisation knows only the space, so each of those habits needs its own bundle entry for what a reader would call the same attribute.

Take "costCenter" with a bundle that holds external.data.cost_center as "Centro di costo". The present lines ask for external.data.costcenter, receive the marker and show "costCenter". With the new lines that first question fails in the same way, the name is then split at the capital into cost_center, and the second question returns "Centro di costo".

Numbered names are the other half of the gap. For "Phone 2" the present lines ask only for external.data.phone_2, so a bundle that translates external.data.phone as "Telefono" is of no help and the cell shows "Phone 2". With the new lines, phone_2 is still asked for first. When it is missing, the trailing number is taken off, phone is found, and the cell reads "Telefono 2".

The order of the questions matters most for compatibility. I keep the present key, built by the very same expression, as the first one. Any name that is translated today therefore gets the same text, including a specific entry such as phone_2 that somebody wrote on purpose. The looser forms only come into play where the cell shows the raw name today.

I considered replacing the present key with the normalised one, which would be shorter. It would break entries that only the present form reaches: a bundle with external.data.cost-center serves "Cost-Center" today, and a purely normalised lookup would never ask for it. Trying both costs a few lines and takes nothing away.

Another option is to make the raw name prettier when nothing is found, for example by turning "costCenter" into "Cost Center". I leave that out. The raw name is what an administrator needs in order to recognise the attribute or to add the missing entry, and the existing comment says that showing it is deliberate.

Splitting the words takes two patterns. One finds the places where a capital starts a word: after a lower-case letter or a digit, or as the last capital of a run when a lower-case letter follows, so "HRCode" becomes hr_code. The other folds every run of characters that are not letters, combining marks or digits into a single underscore. Underscores left at either end are then dropped, because they carry no word.

An all-capitals name such as "COST_CENTER" has no inner boundary of that kind and is not torn into letters; its present key already is cost_center. A plural abbreviation such as "IDs" does split oddly, into i_ds, but the present key ids is asked for before that, so an existing entry for it still wins.

For the number I require a letter directly before it, with at most one underscore between. "phone2" and "phone_2" both qualify, and "phone_02" keeps its zero in the display. A name made only of digits does not match, so nothing meaningless is asked for. "address_2_1" does not match either, since dropping only its last number would guess at a structure I do not know.

The present key is lower-cased with the default locale, and I leave that expression alone so that the first question stays what it is. The normalised words use Locale.ROOT instead. On a server running in Turkish, "ID" gives a dotless letter in the first key, and the second question now asks for a plain id. That is a useful side effect of the fallback and needs no treatment of its own.

One consequence is worth accepting openly. If a user carries both "costCenter" and "cost-center", both rows may now show the same translated text, where today they show two raw names. The entries describe the same words, so I think that is right, and a bundle that needs to tell them apart can still define costcenter and cost-center separately. An untranslated name also costs up to three lookups per cell instead of one; I skip the second when it would repeat the first, and for a table of one user's attributes the rest should hardly matter.

The lookup moves into small private static methods on the pane, and the renderer only puts the resulting text into its label, with the bold style handled as before. The missing-entry test is the same pair of exclamation mark checks, now in one place and answered with null, so all three questions judge a miss alike. The class comment describes the single key, so it has to change as well.

A test should pin the order as much as the results. With entries for cost_center and phone, "Cost Center", "costCenter", "cost-center" and "cost.center" should all give the first text, and "Phone 2" and "phone2" should give the second followed by a space and 2. Adding a phone_2 entry should then take over for "Phone 2", and a name with no entry in any form should come back unchanged, capitals and punctuation included.

@@ -2,7 +2,9 @@
  * Table of a user's external attributes in NAME and VALUE columns, with its buttons and navigation
  * row removed. A custom cell renderer turns each NAME cell into a bold label. Its text is the
  * localized name found under "external.data." plus the name in lower case with spaces as
- * underscores, or the raw name when the bundle returns a "!key!" marker. init only forwards the
+ * underscores. If the bundle returns a "!key!" marker, the name is tried again split into its
+ * words ("costCenter" as "cost_center") and then without a trailing number ("Phone 2" as "phone",
+ * with the 2 shown after the text). The raw name is the last resort. init only forwards the
  * bean to the model; refresh loads the rows.
  */
 package com.norterix.provisioning.component.user.detail;
@@ -22,13 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserExtDataPane extends DefaultPMPaneTable<UserExtInfoBean> {
 
 	public final static String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = -3818454951756845511L;
+
+	/**
+	 * Start of the bundle key of every external attribute name.
+	 */
+	private static final String EXTERNAL_NAME_PREFIX = "external.data.";
+
+	/**
+	 * Places where a capital starts a new word: "cost|Center", "HR|Code".
+	 */
+	private static final Pattern WORD_START = Pattern
+			.compile("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+	/**
+	 * Any run of characters that cannot be part of a word, underscores included.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * Key words ending in a single number: "phone_2" or "phone2", but not "address_2_1".
+	 */
+	private static final Pattern NUMBERED_WORDS = Pattern.compile("(.*\\p{L})_?([0-9]+)");
 
 	/**
 	 * Kept so init can forward the bean to it.
@@ -95,24 +121,17 @@
 
 			UserExtInfoBean userDetail = (UserExtInfoBean) (Object) currentBean;
 
-			// Example: the name "Cost Center" gives the key "external.data.cost_center", and if
-			// the bundle returns "!external.data.cost_center!" the cell shows "Cost Center".
+			// The keys tried for a name, and their order, are described at externalNameLabel.
 			if (columnName.equalsIgnoreCase("NAME")) {
 
 				// Setto il valore di ritorno
-				String customLocalization = Messages
-						.getString("external.data." + userDetail.getName().replace(" ", "_").toLowerCase());
+				String label = externalNameLabel(userDetail.getName());
 
 				// A fresh styles list per cell, so each label carries only the bold style.
 				LabelState t = new LabelState();
 				t.styles = new ArrayList<String>();
 				t.styles.add("display-label-bold");
-				// Chiave non localizzata: mostra il nome originale
-				if (customLocalization.startsWith("!") && customLocalization.endsWith("!")) {
-					t.text = userDetail.getName();
-				} else {
-					t.text = customLocalization;
-				}
+				t.text = label;
 				return t;
 			}
 
@@ -126,6 +145,55 @@
 	}
 
 	/**
+	 * Display text of an external attribute name. The most specific key comes first, so an entry
+	 * for "phone_2" wins over the one for "phone". Example: if only "external.data.phone" exists,
+	 * as "Telephone", the name "Phone 2" gives "Telephone 2".
+	 */
+	private static String externalNameLabel(String name) {
+		String plainKey = name.replace(" ", "_").toLowerCase();
+		String label = externalNameText(plainKey);
+		if (label != null) {
+			return label;
+		}
+
+		String words = externalNameWords(name);
+		if (!words.equals(plainKey)) {
+			label = externalNameText(words);
+			if (label != null) {
+				return label;
+			}
+		}
+
+		Matcher numbered = NUMBERED_WORDS.matcher(words);
+		if (numbered.matches()) {
+			label = externalNameText(numbered.group(1));
+			if (label != null) {
+				return label + " " + numbered.group(2);
+			}
+		}
+
+		// Chiave non localizzata: mostra il nome originale
+		return name;
+	}
+
+	/**
+	 * The name as lower case words joined by single underscores, whatever set them apart.
+	 */
+	private static String externalNameWords(String name) {
+		String words = WORD_START.matcher(name).replaceAll("_");
+		words = WORD_SEPARATORS.matcher(words).replaceAll("_");
+		return words.replaceAll("^_|_$", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Bundle text for the key, or null when the bundle answers with its "!key!" marker.
+	 */
+	private static String externalNameText(String key) {
+		String text = Messages.getString(EXTERNAL_NAME_PREFIX + key);
+		return text.startsWith("!") && text.endsWith("!") ? null : text;
+	}
+
+	/**
 	 * Only re-targets the model; call refresh afterwards to reload the rows.
 	 */
 	public void init(AbstractBean ab) {
